On the find-password screen, the 60-second wait before another verification code can be requested only lasts as long as the current activity instance. After a rotation or any other recreation, the get-code link is usable again at once, so the user can trigger another SMS long before the minute is up. The running countdown also keeps ticking after the screen is destroyed. The countdown should continue with the time that is actually left when the screen comes back, and it should stop when the screen goes away. Behaviour when no countdown is running should stay as it is.

Today the countdown on the get-code link is a single CountDownTimerUtils object. init() builds it from the tv_get_code TextView with a fixed 60000 ms duration and a 1000 ms step. When the presenter calls startCount(), the screen simply calls start() on that object. Nothing else knows whether a countdown is running or when it will end. The only record of the wait is inside that timer and whatever state it puts on the TextView.

That is the weakness. When the activity is recreated, a new instance runs init() again and builds a brand-new timer that has not been started. The link returns to its idle state. The presenter has no reason to call startCount() again, because it only does that after a code request. So the wait the user was just put under disappears, and one tap sends another code. The old instance's timer is also never stopped. It probably posts its ticks through a Handler, as the platform CountDownTimer does, so it keeps writing into the TextView of a destroyed activity for the rest of the minute and holds that activity in memory.

Here is an example. The user taps the link, the code is sent, and the presenter calls startCount() at elapsed time T. At T+20 s the user rotates the device. Under the present lines the new instance shows an idle link, and a tap at T+21 s calls sendAuthCode again, 39 seconds before it should be possible. Meanwhile the old timer keeps ticking until T+60 s on a view nobody sees. Under the new lines, onSaveInstanceState stores the end time T+60000 ms. onRestoreInstanceState finds about 40000 ms left and starts a 40-second countdown on the new link. The old timer is cancelled in onDestroy.

A second example is a rotation at T+70 s. The stored end time is already in the past, so onSaveInstanceState writes nothing and onRestoreInstanceState reads the default 0. The remaining time is negative and no countdown starts. The link is idle, just as it is today. A screen that never requested a code behaves the same way, because countdownEndAt is still 0.

To support this, the screen needs to remember when the countdown ends, not only hold a timer. I am adding a countdownEndAt field measured with SystemClock.elapsedRealtime(). I prefer an end time to a "remaining millis" value, because time passes between saving and restoring. That gap can be long when the process is killed in the background, and an end time accounts for it automatically. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime is monotonic while the device stays up. It does reset on reboot. A saved end time from before a reboot would then look far in the future, so the restored duration is clamped to at most one full countdown with Math.min.

The remaining time has to be handed to the timer's constructor, so a timer built once in init() with 60000 cannot serve a resumed countdown. I am moving construction into a private startCountdown(long millis) helper. It cancels any previous timer, builds a new one on tv_get_code with the given duration and the 1000 ms step, records countdownEndAt, and starts it. startCount() now calls it with the full 60000 ms, and onRestoreInstanceState calls it with the remaining time. The three lines in init() that built the timer go away, and their comment about getView() moves to the helper, where it still applies. The duration, the step and the state key become named constants, so the two call sites cannot drift apart.

The restore hook is onRestoreInstanceState rather than init(), because init() receives no Bundle. The platform also calls onRestoreInstanceState after onCreate, which is where init() is probably run, so the content view and getView() are in place by then. Reading the Bundle in an overridden onCreate before super would also work. But it would depend on exactly how the base activity sequences init(), and I would rather not rely on that.

Calling cancel() on CountDownTimerUtils is the one thing this rests on outside the file. The class is built from a view, a duration and an interval, and it has start(), so it is probably a subclass of the platform CountDownTimer and inherits cancel(). That still has to be checked against the class. The helper cancels the previous timer before replacing it, so a repeated startCount() cannot leave two timers fighting over one TextView. Today a repeated start() on the same timer restarts it, and the new behaviour matches that: the countdown restarts from the full minute.

onDestroy cancels the current timer, if there is one, before calling super. During a rotation, onSaveInstanceState has already run by then, so the end time is safe in the Bundle and the cancel does not lose anything. When the screen is finished for good, for example after modifySuccess opens LoginActivity and the user leaves, the cancel simply stops the ticks. The timer is null on a screen where no countdown ever started, and that case is checked.

Other behaviour stays as it is. The click handling, the account type read from the intent and stored as TYPE, the toast, and the LoginActivity navigation are untouched. LoginActivity opening this screen with a bundle, and the creation through the config class, do not depend on anything that changes. startCount(), sendAuthCodeSuccess() and modifySuccess() keep their signatures, so the presenter contract is unaffected. The one visible difference is the intended one: a countdown that is still running survives recreation with the time it actually has left.

A test should pin down four things. First, after startCount() and a recreation of the activity partway through the minute, the link is counting again and a new countdown has been started with less than 60000 ms. Second, after recreation past the end of the countdown, no countdown is started. Third, a saved end time far beyond now (the reboot case) restores at most 60000 ms. Fourth, destroying the activity leaves no timer ticking. The Bundle key is purely local state of this screen, so no stored format or server protocol is involved.

@@ -7,6 +7,8 @@
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,19 @@
 	//用来封装表单的参数
 
 	private FindPasswordSendBeanKaifeng sendBean;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+	/**
+	 * Countdown on the get-code link. It is created each time a countdown starts, so that a countdown
+	 * restored after the screen is recreated runs only for the time that was still left.
+	 */
 	private CountDownTimerUtils mCountDownTimerUtils;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when none has
+	 * started yet. It is kept in the saved instance state.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Account type read from the intent; it is used both in the form bean and in code requests.
 	 */
@@ -49,6 +63,26 @@
 	@Override
 	protected MvpPresenter getPresenter() {
 		return presenter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running needs to survive recreation.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock may have been reset since the state was saved; never wait longer than a
+			// full countdown.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	@OnClick({R.id.btnFind, R.id.tv_get_code})
@@ -86,9 +120,6 @@
 		// stored as TYPE so the submitted form matches the code request.
 		acountType = getIntent().getIntExtra("acountType", 13);
 		sendBean.setTYPE(acountType + "");
-		// Uses getView(), so the content view must already be in place. The countdown is attached
-		// to the same view that triggers code sending.
-		mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), 60000, 1000);
 		setToolbarCentel(true, "找回密码");
 		binding = (ActivityFindPasswordKaifengBinding) getBinding();
 		this.presenter = new FindPasswordPresenter_kaifeng(this);
@@ -103,6 +134,20 @@
 
 	@Override
 	public void startCount() {
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the get-code link for the given time and remembers when it ends.
+	 * Uses getView(), so the content view must already be in place. The countdown is attached
+	 * to the same view that triggers code sending.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountDownTimerUtils != null) {
+			mCountDownTimerUtils.cancel();
+		}
+		mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
 		mCountDownTimerUtils.start();
 	}
 
@@ -111,4 +156,14 @@
 		// Opens LoginActivity once the presenter reports that the change succeeded.
 		nextActivity(LoginActivity.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into the link of a screen that is going away; a countdown that is still
+		// running is resumed from the saved end time if the screen is recreated.
+		if (mCountDownTimerUtils != null) {
+			mCountDownTimerUtils.cancel();
+		}
+		super.onDestroy();
+	}
 }
